The request form goes quiet whenever the server call fails. If fetching the spinner's choices fails, the spinner stays empty and the submit button silently does nothing. The only way to recover is to leave the screen and come back. If the submit call itself fails, the user gets no message at all.

A user can also tap submit several times while waiting, which sends the same request repeatedly.

The form should:
- say when the choices cannot be fetched, and let a tap on submit try again;
- say when sending fails;
- accept only one submission at a time.

Today onCreateView inflates the form, attaches a click listener to the submit button and immediately calls callServiceWrapper_S with optionService() and the missioner id. The listener's onComplete fills the spinner through options(result), but only while isAdded() holds. Its onError is empty. The click handler only calls submit when spinner.getSelectedItem() is non-null. send has the same shape: onComplete toasts success or failure depending on Boolean.parseBoolean(result), and onError is an empty block.

The empty error handlers are the cause of the problem. A failed options call leaves the spinner without an adapter, so getSelectedItem() returns null and every tap on submit is swallowed. The user sees a dead button and no explanation. The fetch happens once, in onCreateView, so nothing asks again until the view is rebuilt. A failed submit call is just as silent: neither toast appears, and the description is left in place, so the user cannot tell whether anything happened.

There is also nothing stopping repeated taps. Each tap with a selection calls submit, and in the subclasses that builds parameters and calls send with a submit service such as BattleFieldCertifySubmit, TransferSubmit or DispatchCertifySubmit. Three quick taps while the network is slow send three stored requests for the same choice and description.

For the options, I move the fetch out of onCreateView into a private method, loadOptions, that onCreateView calls once. The click handler then calls it again whenever there is no selection, so the submit button doubles as the retry control. I prefer this to adding a separate retry button because it needs nothing from register_request beyond the views already looked up, and the button is already what the user taps when nothing works.

A boolean, optionsLoading, keeps a second fetch from starting while one is pending. It is set before the call and cleared in both onComplete and onError. onError now shows a long toast saying the choices could not be fetched and that tapping submit tries again. Like the adapter update, that toast is guarded by isAdded(), so a failure that arrives after the user has left does not pop up a message about a screen that is gone.

For submitting, I keep a reference to the submit button in a new field, submitButton, since the original code only used the looked-up view inline. send disables the button before calling the service. Both onComplete and onError enable it again. onError also shows a long toast saying the server could not be reached.

The re-enable and the toast in send are not guarded by isAdded(). That matches the existing success and failure toasts there, which use rahtooShe as the context and are shown unconditionally. If the view is recreated while a request is pending, submitButton already points at the new button, so enabling it is harmless.

send is protected and the subclasses call it only from submit, which runs only from the click handler. So submitButton is always set by the time send touches it. The subclasses need no change, because the three abstract methods and send's signature stay as they are.

Two examples show the difference. In the first, the options call fails. Today the spinner is empty, every tap does nothing and no message appears. With the new lines, a toast reports the failure. The next tap finds getSelectedItem() null and optionsLoading false, so it fetches again, and a successful reply fills the spinner as before. In the second, the user taps submit twice quickly with a place selected in the transfer tab. Today that makes two TransferSubmit calls. With the new lines, the first tap disables the button and the second tap never reaches the handler. When the reply "true" arrives, the button is enabled again, the success toast shows and the description is cleared exactly as now.

Some behaviour deserves a check. An options reply that yields an empty list also leaves the selection null, so a tap then fetches again; that is reasonable, since the list may have changed. optionsLoading lives on the fragment rather than the view, so it also keeps a rebuilt view from firing a duplicate fetch while the old one is pending. When that reply lands, it fills the spinner the field currently points to, which is the new one.

Several comments need updating. The comment in the click handler about a null selection now has to mention the refetch, and the file header gains a sentence saying the same. Tests should pin down four things: a failed options call followed by a tap issues exactly one new options request; a tap during a pending fetch issues none; the button is disabled between send and either callback; and an onError from the submit service leaves the description untouched.

@@ -3,7 +3,8 @@
  * optionService for the spinner's choices, passing the missioner id. A subclass turns that reply
  * into options, and on submit builds its own parameters and hands them to send. setRahtooShe must
  * be called before the view is created, because onCreateView uses rahtooShe at once. The spinner
- * is filled only while the fragment is attached.
+ * is filled only while the fragment is attached. A tap on submit while no choice is selected asks
+ * for the choices again, so a failed fetch can be retried.
  */
 package ir.syrodex.rahtooshe.samta.domain;
 
@@ -32,6 +33,8 @@
     protected RahtooShe rahtooShe;
     private Spinner spinner;
     private EditText descriptionEdit;
+    private View submitButton;
+    private boolean optionsLoading;
 
     public void setRahtooShe(RahtooShe rahtooShe) {
         this.rahtooShe = rahtooShe;
@@ -42,28 +45,44 @@
         View root = inflater.inflate(R.layout.register_request, container, false);
         spinner = (Spinner) root.findViewById(R.id.registerSpinner);
         descriptionEdit = (EditText) root.findViewById(R.id.registerDescriptionEdit);
-        root.findViewById(R.id.registerSubmitButton).setOnClickListener(new View.OnClickListener() {
+        submitButton = root.findViewById(R.id.registerSubmitButton);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection is null until the options reply fills the adapter, or when that
-                // list is empty, so submit never runs without a choice. The cast is unchecked and
-                // relies on options returning List<T>.
+                // list is empty, so submit never runs without a choice. A tap without a choice
+                // asks for the options again instead, so a failed or empty reply can be retried.
+                // The cast is unchecked and relies on options returning List<T>.
                 if (spinner.getSelectedItem() != null)
                     submit((T) spinner.getSelectedItem(), descriptionEdit.getText().toString());
+                else
+                    loadOptions();
             }
         });
+        loadOptions();
+        return root;
+    }
+
+    // Asks optionService for the spinner's choices; a call while one is still pending is ignored.
+    private void loadOptions() {
+        if (optionsLoading)
+            return;
+        optionsLoading = true;
         rahtooShe.callServiceWrapper_S(new OnCompleteListener<Object>() {
             @Override
             public void onComplete(Object result) {
+                optionsLoading = false;
                 if (isAdded())
                     spinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_list_item, options(result)));
             }
 
             @Override
             public void onError(String errorMessage) {
+                optionsLoading = false;
+                if (isAdded())
+                    Toast.makeText(rahtooShe, "دریافت گزینه‌ها ناموفق بود؛ برای تلاش دوباره ثبت را بزنید", Toast.LENGTH_LONG).show();
             }
         }, optionService(), rahtooShe.getMissionerId_S());
-        return root;
     }
 
     abstract Service optionService();
@@ -73,9 +92,13 @@
     abstract void submit(T option, String description);
 
     protected void send(Service service, String... params) {
+        // The submit button stays disabled until the reply or the error arrives, so one tap sends
+        // one request.
+        submitButton.setEnabled(false);
         rahtooShe.callServiceWrapper_S(new OnCompleteListener<String>() {
             @Override
             public void onComplete(String result) {
+                submitButton.setEnabled(true);
                 // parseBoolean ignores case and returns false for null or any text but "true", so
                 // every other reply shows the failure toast and keeps the description.
                 boolean ok = Boolean.parseBoolean(result);
@@ -86,6 +109,8 @@
 
             @Override
             public void onError(String errorMessage) {
+                submitButton.setEnabled(true);
+                Toast.makeText(rahtooShe, "ارتباط با سرور برقرار نشد", Toast.LENGTH_LONG).show();
             }
         }, service, params);
     }
